The cache always holds seven files, and code that owns a cache cannot change that. Let the limit be raised or lowered on a live cache. Lowering it should remove the least recently used surplus files immediately, and a limit below one should be refused.

The only public constructor passes MAX_SIZE, which is 7, so every cache built from outside gets the same limit. The maxSize field is not final, yet nothing public lets an owner set it. An app short on storage cannot shrink the directory, and one that wants a longer history cannot keep more files.

Opening up a constructor that takes a limit would be the smallest step, but it only helps at creation time. FileLogProcessor keeps its cache in a static field and builds it with the one-argument constructor, so a setter on the live object suits that use better. Storing the new number alone is not enough either: after a drop, surplus files would stay on disk until some later activity happened to clear them. So setMaxSize also evicts straight away, reusing evict and the currentSize counter so that the count follows each removal. The one-argument constructor still starts at 7, so existing callers see no difference unless they call the new method.

With seven tracked files, the limit today is 7 and stays there. With the setter, setMaxSize(3) evicts four times and leaves a count of 3, while setMaxSize(10) finds 7 > 10 false and deletes nothing. setMaxSize(0) throws IllegalArgumentException before the field is assigned, so the old limit survives; a cache that may hold no file at all makes no sense for something whose purpose is to keep files. If evict returns 0, the loop stops rather than spinning on a file that cannot be removed, and the count may then stay above the limit.

The setter may well be called from a different thread than the one storing files, so maxSize becomes volatile. That makes the new value visible but does not make trimming atomic with a concurrent put. Tests should pin down that lowering removes the oldest files, that raising removes none, and that a refused value changes nothing. Anyone lowering the limit should also check that no File handed out earlier is still being written, since it could be among those deleted.

@@ -30,6 +30,26 @@
 
     public LimitFileCache(File cacheDir) {
         this(cacheDir, MAX_SIZE);
+    }
+
+    /**
+     * Changes the file count limit, which must be at least 1. If more files are tracked than the
+     * new limit allows, the least recently used ones are deleted at once.
+     */
+    public void setMaxSize(int maxSize) {
+        if(maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        int size = currentSize.get();
+        while(size > maxSize) {
+            int result = evict();
+            // Nothing could be evicted, so the count stays above the limit for now.
+            if(result == 0) {
+                break;
+            }
+            size = currentSize.addAndGet(-result);
+        }
     }
 
     /**
@@ -205,7 +225,7 @@
     private final Map<File, Long> fileTimes = Collections.synchronizedMap(new HashMap<File, Long>());
 
     private final File cacheDir;
-    private int maxSize;
+    private volatile int maxSize;
     private final AtomicInteger currentSize;
 
     private static final int MAX_SIZE = 7;
